The callback-based device lookups in `DeviceInfoUtils` do not always report a correct result. `getDeviceBean2` never calls back when the home data is missing, sends an empty device ID on to the SDK, and reports success when the query returns no device. `getSubDevList` throws when the home proxy is missing, and calls `fail` for a loaded list if no success callback was given. Callers can wait forever or act on a false outcome. Each of these cases, including an empty ID in `getSubDevList`, should end in the right result: a failure with code "-1" whenever nothing could be looked up or found.

`getDeviceBean2` and `getSubDevList` both hand their result to a callback, so a caller has no other way to learn how the lookup ended. If the callback is skipped, or the wrong one is called, the caller cannot recover. The present code has several paths where this happens, and they share one cause: conditions that this class can detect itself are either passed on to the SDK or ignored.

The most serious path is the missing home data. `getDeviceBean2` reads the bean through `ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(devId)`. A null result can mean that the device is not cached, or that there is no data instance to ask. The code treats both as "not cached" and goes on to `queryDev` through the same safe-call chain. If the proxy or its data instance is null, that second chain evaluates to null as well, no query is issued, and neither `success` nor `failed` is invoked.

Take `getDeviceBean2("dev1", callback)` while `getHomeProxy()` returns null. Today `deviceBean` is null, `start` is set, the `queryDev` call is skipped and the function returns in silence. The doorbell call handling uses this kind of device callback, so a silent return probably leaves a call with no next step. With the data instance read once and checked up front, the same input gives `failed("home data is unavailable", "-1")` before the function returns.

Reading the data instance into one local value also settles a smaller point. At present the cached lookup and the remote query each resolve the proxy separately, so the two could in principle see different states. With a single non-null `dataInstance`, both calls use the same object, and a null `deviceBean` means only that the device is not cached.

The empty ID is the second path. `getDeviceBean2("", callback)` logs "devId is empty" and then carries on, so it searches the cache for an empty ID and, if nothing is found, sends a remote query for it. No device can sensibly match, and the answer depends on how the SDK treats the value. The function should stop there and report `failed("devId is empty", "-1")`. I want the same rule in `getSubDevList`, because a gateway instance for an empty ID is just as meaningless.

This has a useful effect for sub-devices. Their parent is looked up by `communicationId`, and a sub-device without that ID now goes straight to the failure path of the parent lookup instead of causing a remote query. A failed parent lookup still reports the sub-device as success, so the caller gets its device and only the pointless request disappears. I add a comment there, since the dependency on the early failure is easy to miss.

The third path is a query that succeeds without a device. `onSuccess` takes a nullable `result` and passes it to `callback?.success(result)` unchecked, so a null arrives as a successful lookup. The cached branch cannot do that, because it only runs with a non-null bean. I prefer to turn the null into `failed("device not found", "-1")`, which is how `getSubDevList` already treats a null list. The implementers of `GetDeviceBeanCallback` still have to be checked for one that uses a null in `success` as its "not found" signal, since it would now receive `failed` instead.

`getSubDevList` has the opposite problem with the missing proxy: it calls `getHomeProxy().newGatewayInstance(devId)` without a safe call and assigns the result to a non-null `IThingGateway`. A null proxy therefore throws in the caller, although a `fail` callback may be available. With a nullable gateway and an explicit check, the caller gets `fail("-1", "gateway is unavailable")`. The check also covers a null returned by `newGatewayInstance` itself.

The last path is the condition `beanList != null && success != null`. Suppose the SDK returns two devices and the caller has passed null for `success` but has given a `fail` callback. The list is valid, yet the else branch runs, logs "list is null" and calls `fail("-1", "list is null")`, which is simply untrue. The missing callback and the missing list need separate handling: a null list fails as before with the same code and text, and any other list goes to `success?.invoke(beanList)`. An empty list still counts as success.

I considered throwing for the missing home data, since it may be a sign of wrong start-up order. That would move the problem to callers which already have a failure callback for this purpose. Retrying until the data appears would need a timer and a limit, and it would delay the answer when a caller can decide for itself whether to try again. A plain failure is the smallest behaviour that keeps the callers informed.

For the error code I keep "-1", which is already the local code in `getSubDevList`, and give it a private constant so that both functions share it. The message text tells the cases apart. The argument order needs care: `GetDeviceBeanCallback.failed` takes the message first and the code second, while the `fail` lambda takes the code first. Both values are strings, so the compiler would not notice a swap. The signatures of both functions and of the callback interface stay as they are, and `bean` stays nullable in `success` so that existing implementers still compile. The early failures arrive synchronously, which callers already have to expect because a cached device is reported synchronously too.

Tests should use a mocked proxy and count the callback calls. For `getDeviceBean2` they should cover an empty ID with no `queryDev` call, a null proxy, a null data instance and a null query result, each with one `failed` call and its arguments in the right order. For `getSubDevList` they should cover an empty ID, a null proxy, a null list, an empty list, and a loaded list with `success` set to null, where `fail` must not be called. An ordinary cached device and an SDK error belong there as well, to show that both are passed through as before.

@@ -22,6 +22,12 @@
     private const val TAG = "DeviceInfoUtils"
 
     /**
+     * The error code for failures that are detected here. It is distinct from the codes the SDK
+     * reports.
+     */
+    private const val ERROR_CODE_LOCAL = "-1"
+
+    /**
      * Retrieves a [DeviceBean] instance for the specified device ID (devId).
      */
     @JvmStatic
@@ -43,6 +49,8 @@
                 val device = bean
                 if (isSubDevice(device)) {
                     // A sub-device's communicationId is used as the device ID of its parent.
+                    // If it is empty, the parent lookup fails at once without a remote query, and
+                    // the sub-device is still reported.
                     val originDevId = device?.communicationId
                     getDeviceBean2(originDevId, object : GetDeviceBeanCallback {
                         override fun success(parentDevice: DeviceBean?) {
@@ -69,21 +77,36 @@
     /**
      * Retrieves a [DeviceBean] instance for the specified device ID (devId).
      * Tries the IPC data instance first, falls back to queryDev if not available.
+     * An empty ID, missing home data and a query that returns no device are all reported through
+     * [GetDeviceBeanCallback.failed].
      */
     @JvmStatic
     fun getDeviceBean2(devId: String?, callback: GetDeviceBeanCallback?) {
-        // An empty ID is only logged, and the lookup still proceeds. The single-argument
-        // getDeviceBean returns null instead.
         if (TextUtils.isEmpty(devId)) {
-            L.e(TAG, "devId is empty")
-        }
-        val deviceBean = ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(devId)
+            val error = "devId is empty"
+            L.e(TAG, error)
+            callback?.failed(error, ERROR_CODE_LOCAL)
+            return
+        }
+        val dataInstance = ThingIPCSdk.getHomeProxy()?.dataInstance
+        if (dataInstance == null) {
+            // Without the data instance no query can be issued, so the SDK would never call back.
+            val error = "home data is unavailable"
+            L.e(TAG, error)
+            callback?.failed(error, ERROR_CODE_LOCAL)
+            return
+        }
+        val deviceBean = dataInstance.getDeviceBean(devId)
         if (deviceBean == null) {
             val start = System.currentTimeMillis()
-            // If the home proxy or its data instance is null, queryDev is skipped and the callback
-            // is never invoked.
-            ThingIPCSdk.getHomeProxy()?.dataInstance?.queryDev(devId, object : IThingDataCallback<DeviceBean> {
+            dataInstance.queryDev(devId, object : IThingDataCallback<DeviceBean> {
                     override fun onSuccess(result: DeviceBean?) {
+                        if (result == null) {
+                            val error = "device not found"
+                            L.e(TAG, error)
+                            callback?.failed(error, ERROR_CODE_LOCAL)
+                            return
+                        }
                         // The elapsed time is in milliseconds, measured from before the remote
                         // query was issued.
                         L.i(TAG, "getDeviceBean suc by queryDev, cost: " + (System.currentTimeMillis() - start))
@@ -105,26 +128,36 @@
 
     /**
      * Retrieves subdevices for the specified device ID (devId).
+     * An empty ID, a missing gateway and a null list are all reported through fail.
      */
     @JvmStatic
     fun getSubDevList(devId: String?, success: ((List<DeviceBean>) -> Unit)?, fail: ((code: String?, msg: String?) -> Unit)? = null) {
-        // Unlike the other lookups, this call is not null-safe on the home proxy.
-        val gateway: IThingGateway = ThingIPCSdk.getHomeProxy().newGatewayInstance(devId)
+        if (TextUtils.isEmpty(devId)) {
+            val error = "devId is empty"
+            L.e(TAG, error)
+            fail?.invoke(ERROR_CODE_LOCAL, error)
+            return
+        }
+        val gateway: IThingGateway? = ThingIPCSdk.getHomeProxy()?.newGatewayInstance(devId)
+        if (gateway == null) {
+            val error = "gateway is unavailable"
+            L.e(TAG, error)
+            fail?.invoke(ERROR_CODE_LOCAL, error)
+            return
+        }
         gateway.getSubDevList(object : IThingDataCallback<List<DeviceBean?>?> {
             override fun onSuccess(list: List<DeviceBean?>?) {
                 L.i(TAG, "getSubDevList success")
                 // Null entries are dropped. An empty list still counts as success.
                 val beanList = list?.filterNotNull()
-                // Without a success callback the failure path is taken as well
-                if (beanList != null && success != null) {
-                    success.invoke(beanList)
-                } else {
+                if (beanList == null) {
                     val error = "list is null"
                     L.e(TAG, error)
-                    // "-1" is the local code for a null list or a missing success callback. It is
-                    // distinct from the codes the SDK reports.
-                    fail?.invoke("-1", "list is null")
-                }
+                    fail?.invoke(ERROR_CODE_LOCAL, error)
+                    return
+                }
+                // A missing success callback is not a failure, because the list was loaded.
+                success?.invoke(beanList)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -250,6 +283,10 @@
      * A callback interface for device bean retrieval results.
      */
     interface GetDeviceBeanCallback {
+        /**
+         * Called with the device that was found. A lookup that finds no device calls [failed]
+         * instead, so the bean is not null here.
+         */
         fun success(bean: DeviceBean?)
         /**
          * The parameter order is (msg, code), the reverse of the SDK callbacks and of the fail
